The sales funnel form only lets me pick a period from the menu or type both dates by hand. Comparing one month, quarter or thirty-day window with the one before it means working out and entering two dates every time. I want to move the chosen period one step back or forward from the toolbar. Whole calendar months should stay whole months, other periods should keep their number of days, and it should not step into a period that starts after today. These controls belong with the other period controls and hide with them. Setting both dates at once, including from the menu, should refresh the funnel once.

The toolbar offers two date fields and choosePeriodButton, which opens the period menu. Everything that menu can produce is tied to the current date, as setLastYear shows by starting from LocalDate.now(). Once a period is set, there is no relative movement: to see the window before the one on screen, I have to calculate both ends and type them. For a funnel report that is an awkward gap, because the natural question after seeing one period is how the neighbouring one looked.

The smallest control that answers this is a pair of buttons beside the menu button, one for back and one for forward. I prefer that to more menu entries. A menu entry is a fixed period, while stepping depends on what is already in the fields and is likely to be repeated several times in a row. Repeating it through a popup would cost two clicks per step.

The core decision is what a step means. Moving by the number of days is right for an arbitrary window but wrong for calendar months. With 1 to 29 February 2024 in the fields, 29 days back gives 3 to 31 January, which nobody reading a monthly report wants. So when the period starts on the first of a month and ends on the last day of a month, I move by the number of months it covers, and February becomes 1 to 31 January. A quarter follows the same rule: 1 January to 31 March 2024 steps back to 1 October to 31 December 2023, where 91 days would start on 2 October.

For everything else I keep the inclusive length. If today is 14 March 2024, a thirty-day window runs from 14 February to 14 March. One step back gives 15 January to 13 February, again thirty days and touching the previous window without overlap. The count has to be the difference in days plus one, because both ends belong to the period; forgetting the extra day would make neighbouring windows share a date.

The new end of a whole-month period has to be computed from its new start, not by moving the old end. Adding a month to 29 February gives 29 March, which would cut off two days. Taking the new first day, adding the number of months and going back one day always lands on the real last day.

Stepping forward needs a limit, since a funnel for a period that has not begun can hold nothing useful. I block a forward step only when its first day is after today. From February, with today at 14 March, the step gives 1 to 31 March, which has begun and is worth showing even though it ends later. From the thirty-day window ending today, the next one would start tomorrow, so that button is disabled. Going back is never limited by today, so someone who typed a future period can still return from it.

The fields can also be empty, or hold a start after the end while someone is typing. Neither has a sensible neighbour, so the calculation returns null and both buttons are disabled. The same method serves the click and the button state, so the two cannot follow different rules. A click recalculates the target, which also covers a form left open past midnight.

The existing way to set both dates needs attention before I build on it. setDates writes from and then until, and each field has update as its change listener. Going from 1 to 29 February to 1 to 31 March, the first write leaves 1 March to 29 February in the fields, and update is called on that inverted pair if the field reports changes immediately, as it probably does. Every forward step passes through such a state, because the new start always lies after the old end.

Swapping the order of the two writes would avoid the inversion when going forward, but it would produce a period that is too wide and do the wrong thing going back. I would rather treat the pair as one change. The listeners go to a small method that only notes a change while setDates is writing, and setDates calls update once afterwards. A date edited by hand still reaches update directly.

I deliberately call update only if a field did report something. An unconditional call would reload when someone picks the period that is already set, which depends today on whether DateField reports an unchanged value, and I have no reason to alter that. The flag is reset in a finally block, so a failing setter cannot leave the form deaf to date changes. If DateField turned out to report later instead of immediately, those calls would simply reach update as they do now; that is worth checking.

The initial load keeps working. The listeners are attached before setLastDays(30), and the first period probably goes through setDates like the others, so both fields are filled before the single call to update. That fits the comment there, which says that update waits until both dates are filled.

The toolbar method already hides the period controls in current-state mode, so the two buttons join that list. It is also the right place to refresh their enabled state, because update probably calls it before deciding whether to load. I put the target period in the tooltip, formatted with the platform's localized date style. It tells the user where a click leads, and it avoids new dictionary keys, which would have to be supplied outside this class. Whether the toolbar row still fits at the form's smallest width should be checked on screen, although the buttons have narrow margins.

One quirk I accept: a period counted in days can land exactly on a calendar month. From 1 to 30 May, a step back gives 1 to 30 April, which now counts as a whole month, so a step forward gives 1 to 31 May. Avoiding that would mean remembering how the period was chosen, and also forgetting it whenever a date is typed. That is more state than such a rare case deserves.

A test should pin the arithmetic first: February 2024 in both directions, a quarter crossing a year boundary, a thirty-day window and a single day, which must move by exactly one day. Then it should cover the limits: the forward button disabled when the period ends today, enabled when it ended yesterday, and both disabled for an empty or inverted pair. Finally, setting a new period in one go should lead to one update with both new dates in place.

@@ -5,7 +5,8 @@
  * background worker and hands it to putData() on success. putData() builds a SalesFunnel and draws
  * either one clickable funnel or, in comparison mode, a column of labels plus one bar column per
  * manager. The typeChanged flag, set by the mode handlers, tells updateForm() to relayout the side
- * columns and rows once instead of only repainting.
+ * columns and rows once instead of only repainting. The period can be stepped back and forward by
+ * its own length; setDates() reports a change of both dates to update() as a single change.
  */
 package customer.report;
 
@@ -52,9 +53,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
@@ -85,6 +90,8 @@
 	DateField until = new DateField();
 	JPanel drawingPanel = new JPanel();
 	JButton choosePeriodButton = Swing.lookupFlatButton(this::showPeriodMenu);
+	JButton previousPeriodButton = stepButton("<", -1);
+	JButton nextPeriodButton = stepButton(">", 1);
 	MyRadioButton byClosedSales = MyRadioButton.create($("byClosedSales"), this::byClosedSalesSelected);
 	MyRadioButton byCurrentState = MyRadioButton.create($("byCurrentState"), this::byCurrentStateSelected);
 	MyCheckbox comparisonMode = MyCheckbox.create($("comparison"), this::switchComparisonMode);
@@ -102,6 +109,15 @@
 	 * rebuilt only after a mode change.
 	 */
 	private boolean typeChanged;
+	/**
+	 * True while setDates() writes both date fields, so that no load starts with only one of them
+	 * changed.
+	 */
+	private boolean settingDates;
+	/**
+	 * Set when a date field reports a change during setDates(), which then calls update() once.
+	 */
+	private boolean dateChangePending;
 
 	@Override
 	public int getMinWidth() {
@@ -120,7 +136,7 @@
 		b.compositePanel(
 			FormBuilder.conditional(AppCore.multiUser(), manager, FormBuilder.UNRELATED_GAP),
 			byClosedSales, byCurrentState, FormBuilder.UNRELATED_GAP, comparisonMode, FormBuilder.UNRELATED_GAP,
-			fromLabel, from, untilLabel, until, choosePeriodButton);
+			fromLabel, from, untilLabel, until, choosePeriodButton, previousPeriodButton, nextPeriodButton);
 		b.separator();
 		b.panel(drawingPanel, 1, 6);
 		b.nextColumn();
@@ -146,8 +162,8 @@
 		drawingPanel.add(MyLabel.create($("loading")).grayed());
 		// Listeners are attached before setLastDays(), so the initial period can trigger the first
 		// load; update() waits until both dates are filled.
-		from.onChange(this::update);
-		until.onChange(this::update);
+		from.onChange(this::dateChanged);
+		until.onChange(this::dateChanged);
 		setLastDays(30);
 		initManager();
 		customerList.setBackground(UIManager.getColor("Panel.background"));
@@ -220,8 +236,18 @@
 	}
 	private void updateToolbar() {
 		boolean byCurrentState = isByCurrentState();
-		Stream.of(fromLabel, from, untilLabel, until, choosePeriodButton)
+		Stream.of(fromLabel, from, untilLabel, until, choosePeriodButton, previousPeriodButton, nextPeriodButton)
 			.forEach(component -> component.setVisible(!byCurrentState));
+		updateStepButton(previousPeriodButton, -1);
+		updateStepButton(nextPeriodButton, 1);
+	}
+	/**
+	 * Enables the button only if there is a period to step to, and shows that period as tooltip.
+	 */
+	private void updateStepButton(JButton button, int direction) {
+		DateRange target = steppedRange(direction);
+		button.setEnabled(target != null);
+		button.setToolTipText(target != null ? target.toString() : null);
 	}
 	private Multimap<SalesFunnel.CustomerData, StateChange> loadData() throws SQLException {
 		// Comparison mode passes 0 instead of the selected manager's id; the split per manager is
@@ -332,8 +358,81 @@
 		).show(choosePeriodButton);
 	}
 	private void setDates(LocalDate date1, LocalDate date2) {
-		from.setLocalDate(date1);
-		until.setLocalDate(date2);
+		settingDates = true;
+		dateChangePending = false;
+		try {
+			from.setLocalDate(date1);
+			until.setLocalDate(date2);
+		} finally {
+			settingDates = false;
+		}
+		if (dateChangePending)
+			update();
+	}
+	private void dateChanged() {
+		// While setDates() is writing, the change is only noted; a date edited by hand updates
+		// the funnel at once.
+		if (settingDates)
+			dateChangePending = true;
+		else
+			update();
+	}
+	private JButton stepButton(String text, int direction) {
+		var button = new JButton(text);
+		button.setMargin(new Insets(1, 5, 1, 5));
+		button.addActionListener(event -> stepPeriod(direction));
+		return button;
+	}
+	private void stepPeriod(int direction) {
+		DateRange target = steppedRange(direction);
+		if (target != null)
+			setDates(target.first, target.last);
+	}
+	/**
+	 * Returns the period before (-1) or after (1) the one in the date fields, or null if there is
+	 * none to step to.
+	 */
+	private DateRange steppedRange(int direction) {
+		if (!from.isFilled() || !until.isFilled())
+			return null;
+		var range = new DateRange(from.getLocalDate().get(), until.getLocalDate().get());
+		if (range.last.isBefore(range.first))
+			return null;
+		DateRange target = range.step(direction);
+		// A period that has not begun yet has nothing to show; stepping back is always possible.
+		return direction > 0 && target.first.isAfter(LocalDate.now()) ? null : target;
+	}
+	/**
+	 * Period between two dates, both included, that can be moved by its own length.
+	 */
+	private static class DateRange {
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+		final LocalDate first;
+		final LocalDate last;
+
+		DateRange(LocalDate first, LocalDate last) {
+			this.first = first;
+			this.last = last;
+		}
+		private boolean isWholeMonths() {
+			return first.getDayOfMonth() == 1 && last.equals(last.with(TemporalAdjusters.lastDayOfMonth()));
+		}
+		DateRange step(int direction) {
+			if (isWholeMonths()) {
+				// The end is derived from the new start, so February steps to 1-31 March and not to
+				// 1-28 March.
+				long months = ChronoUnit.MONTHS.between(first, last.plusDays(1));
+				LocalDate newFirst = first.plusMonths(direction * months);
+				return new DateRange(newFirst, newFirst.plusMonths(months).minusDays(1));
+			}
+			// Both ends belong to the period, hence the extra day.
+			long days = ChronoUnit.DAYS.between(first, last) + 1;
+			return new DateRange(first.plusDays(direction * days), last.plusDays(direction * days));
+		}
+		@Override
+		public String toString() {
+			return first.format(FORMAT) + " - " + last.format(FORMAT);
+		}
 	}
 	private void setLastYear() {
 		LocalDate now = LocalDate.now();
